A topic whose Topic_Clicks or Topic_Comments value is blank, not a number, fractional or too large for an int currently makes parsing of the whole hot subject response fail, so no topics arrive. These are just counters. An unreadable one should read as 0, a fraction should be cut off, and an out-of-range one should stop at the int limit. Normal values must read as before.

topicClicks and topicComments are plain int fields tied to their keys by SerializedName alone, so Gson's built-in int handling reads them. That handling is strict: text that is no number, a number with a fractional part, or one beyond the int range raises an exception. Gson does not skip the field when that happens; it abandons the object it is building, and with it the enclosing list and response. One odd counter on one topic therefore costs the reader every topic on the page.

Take a topic with "Topic_Clicks": "". Today Gson tries to read an int from the empty string, fails with a JsonSyntaxException, and the call yields no bean at all. With the new reading, topicClicks is 0 and the other topics come through. With 3000000000, today's result is the same failure, while the new result is 2147483647. An ordinary 57, or "57" in quotes, gives 57 both before and after.

I want to keep both fields as public int, since other code may read them directly, so widening them to long or turning them into strings is out. Long would not help with blank text anyway. A Gson type adapter attached to just these two fields fits better than one registered for every int: the hot subject screen compares success with 1 before it adds result to its topics, and a garbled status should not quietly turn into a number. A click count is only informative, so a fallback is harmless there, and 0 is also what an int field holds when its key is absent.

The adapter takes the value as a string, which JsonReader allows for both numbers and quoted text, and parses it as a double. Every int is exact in a double, so normal counts lose nothing, and Java's narrowing cast drops the fraction and saturates at the int limits, which gives the clamping without separate comparisons. A JSON null has to be consumed explicitly, because nextString rejects it; it gives 0, which is what the field keeps today. A boolean, object or array in that position still fails, because that is a different response shape rather than a bad count. Writing passes the value straight to JsonWriter, so the JSON produced from these fields stays a plain number.

A test should parse a topic list in which one entry has a blank count and check that all entries survive with that count at 0. It should also pin 57 and "57" to 57, 12.5 to 12, 3000000000 to 2147483647, and null to 0, for both keys, and confirm that an object in place of a count is still rejected. The annotation works on fields only from Gson 2.3 onward; the project's version is probably newer, but that still has to be checked.

@@ -7,8 +7,14 @@
  */
 package com.elveza.service.news.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,8 +60,10 @@
         @SerializedName("Topic_Class")
         public String topicClass;
         @SerializedName("Topic_Clicks")
+        @JsonAdapter(CountAdapter.class)
         public int topicClicks;
         @SerializedName("Topic_Comments")
+        @JsonAdapter(CountAdapter.class)
         public int topicComments;
         @SerializedName("TopicUpdateTime")
         public String topicUpdateTime;
@@ -67,6 +75,33 @@
         public String topicWebUrl;
         @SerializedName("HeadLines")
         public List<TopicHeadInfo> topicHeadInfos;
+
+        /**
+         * Reads a display counter. Text that is no number reads as 0 and a number outside the int
+         * range is clamped to it, so that one bad counter does not fail the whole topic list.
+         */
+        static class CountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String count = in.nextString();
+                try {
+                    // The cast drops a fraction and saturates at the int limits.
+                    return (int) Double.parseDouble(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public static class TopicHeadInfo  implements Serializable{
 
